The server list gives no sign of which server the user has already tried. After backing out of the external player, every row looks the same, so on an episode with several servers it is easy to lose track and pick the same broken one again. The row of the most recently chosen server should stand out, but only for a tap that actually went through, not one swallowed by the one-second debounce. The host screen should also be able to read and restore that choice, for example across a configuration change.

Today each bind gives the choose button a fresh VideoPowerClickListener that holds the bound position. Nothing else in the adapter knows about the tap. The adapter's own state is the context, the servers list and lastClickTime, and the only thing bind writes into the row is the label. So after a server is chosen and the player comes back, nothing in the rows tells the user which one they picked.

The listener's logic lives in another class, and I want this change kept to the adapter. What I can see of that listener is enough. It compares the current time against adapter.lastClickTime with a window of 1000L, and when the tap passes it writes adapter.lastClickTime = currentClickTime. It then either starts the player activity or calls showInstallDialog. That means lastClickTime changes exactly when a tap gets past the debounce, and stays put when the tap is rejected.

I will wrap the listener instead of reimplementing it. In onBindViewHolder I still build the VideoPowerClickListener with this and p, but the button gets a small View.OnClickListener. It records lastClickTime, calls the wrapped listener's onClick with the same view, and compares afterwards. If the value moved, the tap was accepted, and the row's position becomes the played position. The debounce, the intent building and the install fallback all stay in one place, and the comparison cannot drift from them. Copying the 1000L check into the adapter would give two debounce rules that could disagree.

A concrete case. lastClickTime starts at 0, and a tap on row 2 comes at an elapsed time of 50000. 50000 − 0 exceeds 1000, so the listener proceeds and sets lastClickTime to 50000. Today nothing else happens. With the wrapper, the value differs from the 0 captured before, so row 2 is marked and rebound. Now a tap on row 0 at 50400. 400 is within the window, so the listener returns without touching lastClickTime. The wrapper sees no change, and row 2 stays marked. That matches what the user experienced, since nothing launched for row 0.

One consequence is that the install-dialog branch probably also counts as accepted, because lastClickTime appears to be written before the player lookup. I think that is acceptable. The user did choose that server, and after installing the player they will come back to the same row. This is worth a quick check against the listener's exact order, but either outcome is harmless.

The state is a single int, playedPosition, which starts at RecyclerView.NO_POSITION. A setter does the bookkeeping. It normalises anything outside 0..servers.size()-1 to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged for the previous row (if it is still in range) and for the new one. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. The guard on the previous row matters because the list passed in is the activity's own ArrayList and may have shrunk since. Notifying an index past getItemCount would be wrong.

The getter and setter are public so the activity can persist the value in its saved state and restore it after recreation. Existing construction through new ServerAdapter(activity, items) is untouched, and the marking then simply starts empty as before. lastClickTime keeps its name, type and visibility, because the listener reads and writes it directly.

For the visual, bind draws the played row's label bold and sets itemView.setActivated. Activation lets the item layout pick up a state-list background if it has one, and does nothing otherwise. Bold is the part that is guaranteed to show. I do not want to pass null to setTypeface, since that would throw away any font family the layout gives the label. So the view holder captures title.getTypeface() once at construction, and bind applies the style on top of that base. With NORMAL, TextView.setTypeface restores the base and clears fake bold. With BOLD, it derives a bold variant. Either way a recycled view holder never keeps a stale style, because every bind sets both the typeface and the activated flag explicitly.

The position that gets marked is the same p the wrapped listener was built with. The existing comment already relies on the listener being replaced on every bind, so the stored position follows the row's latest binding. Marking the same index the listener plays keeps the highlight and the launched server consistent. Calling notifyItemChanged from inside the click is fine: it only schedules a rebind of that row and of the previously played row, and each rebind installs a new wrapper.

The class comment says the button gets a new VideoPowerClickListener on each bind. That becomes inaccurate, because it now gets a wrapper around one, so I update that paragraph to describe the wrapper and the marking. The comment above the listener assignment in bind is extended the same way, and the field comment on lastClickTime now says the adapter reads it to detect accepted taps. showInstallDialog and its fixed message texts stay exactly as they are. The layout used in onCreateViewHolder is also unchanged.

A test should pin several things. With no tap yet, getPlayedPosition is NO_POSITION and no row is bold. An accepted tap on row 2 makes getPlayedPosition return 2 and binds row 2 bold and activated while others are normal. A second tap inside the window on another row leaves the value at 2. setPlayedPosition with -5 or with servers.size() yields NO_POSITION. Restoring a position through the setter, then binding, marks that row. Binding a recycled holder from the played row onto a different row clears the bold and the activated state.

Import-wise, only android.graphics.Typeface is new. View is already imported for the view holder and is used for View.OnClickListener. The inner anonymous listener captures the final locals playListener and position and reads lastClickTime through the enclosing instance, which fits the file's existing Java style without lambdas.

@@ -1,14 +1,17 @@
 /*
  * Lists the playback servers for one episode, each row showing the server's label and a choose
- * button. Each bind gives the button a new VideoPowerClickListener holding the bound position.
- * That listener launches an external player, or calls showInstallDialog here when the player's
- * package is missing. lastClickTime lives on the adapter, so a tap on one row also blocks taps on
- * every other row for the debounce window.
+ * button. Each bind gives the button a wrapper around a new VideoPowerClickListener holding the
+ * bound position. That listener launches an external player, or calls showInstallDialog here when
+ * the player's package is missing. lastClickTime lives on the adapter, so a tap on one row also
+ * blocks taps on every other row for the debounce window. When a tap gets past the debounce, the
+ * wrapper marks that row as the played server: its label is drawn bold and its item view is
+ * activated until another server is chosen.
  */
 package app.anime.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +35,15 @@
     public final ArrayList<ServerItem> servers;
     /**
      * Elapsed-realtime milliseconds of the last tap that started playback. It starts at 0, so the
-     * first tap passes once the device has been up for more than a second.
+     * first tap passes once the device has been up for more than a second. The adapter compares it
+     * before and after each tap to tell whether the tap was accepted.
      */
     public long lastClickTime = 0;
+    /**
+     * Position of the server whose choose button last got past the debounce, or
+     * RecyclerView.NO_POSITION while none has.
+     */
+    private int playedPosition = RecyclerView.NO_POSITION;
 
     public ServerAdapter(Server_Activity_CR context, ArrayList<ServerItem> arr) {
         this.context = context;
@@ -45,11 +54,14 @@
 
         public final TextView title;
         public final Button chooseButton;
+        /** The label's typeface from the layout, kept so the played style can be undone. */
+        public final Typeface baseTypeface;
 
         public ServerViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.text_serv);
             chooseButton = view.findViewById(R.id.btn_choseer_server);
+            baseTypeface = title.getTypeface();
         }
 
     }
@@ -61,15 +73,57 @@
         String label = servers.get(p).label;
         holder.title.setText(label);
 
+        boolean played = p == playedPosition;
+        holder.title.setTypeface(holder.baseTypeface, played ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(played);
+
         // The listener is replaced on every bind, so its stored position always follows the row's
-        // latest binding.
-        holder.chooseButton.setOnClickListener(new VideoPowerClickListener(this, p));
+        // latest binding. It is wrapped so that a tap which gets past the debounce, seen as a
+        // change of lastClickTime, also marks this row as the played server.
+        final VideoPowerClickListener playListener = new VideoPowerClickListener(this, p);
+        final int position = p;
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long before = lastClickTime;
+                playListener.onClick(v);
+                if (lastClickTime != before) {
+                    setPlayedPosition(position);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /** Returns the position of the last played server, or RecyclerView.NO_POSITION. */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Marks the server at position as played, for example to restore the choice after the host
+     * is recreated. A position outside the list clears the mark.
+     */
+    public void setPlayedPosition(int position) {
+        if (position < 0 || position >= servers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playedPosition) {
+            return;
+        }
+        int previous = playedPosition;
+        playedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
